In the article-type switch, types 30, 40, 60 and 70 each repeat the same four-line body. Each copy also hard-codes its own number for the reflective lookup, and that number has to match the case label by hand. A future change to what these types receive could reach some copies and miss others. They should share one branch, and the resulting fragments and arguments should not change.

In `redirectByArticleType`, cases 30 and 40 sit next to each other, and so do 60 and 70. All four do the same three things. They call `getFragmentByReflect` with a literal equal to the case label. They put `articleId` into the Bundle under "id". They call `setArguments`. Nothing else goes into the Bundle for them, so each fragment gets the full item under "ChannelItem" and the string article id under "id". The duplication costs more than line count. Every copy repeats its label as a literal, so a copy-paste slip such as `getFragmentByReflect(40)` under `case 60:` would compile and quietly open the wrong module.

I plan to stack the four labels on a single body and pass `articleType` to `getFragmentByReflect`. Inside that branch the local `articleType` equals the matched label, because the switch is on that same variable. The reflective lookup therefore gets the same key as before, and the literals can no longer drift. The body then lives at cases 30 and 40, and the separate 60 and 70 blocks go away. Java allows labels in any order as long as none repeats, so dropping the later blocks keeps the switch valid.

The code suggests other merges, and I am leaving them alone. Cases 91 and 120 look identical, but case 100 sits between them, so merging them means moving a block across an unrelated case. Cases 51 and 81 differ in the "type" value, so folding them needs a computed value. That is a different kind of change from simply sharing a body. Cases 10 and 131 look close but are not the same: 10 also sets "isShowTop", and 131 uses `id` rather than `articleId`. I want this step to be a pure merge of bodies that really are identical, so I do not bring in any branching of my own.

Two examples. An item with article type 60 and `articleId` 123 today takes the `case 60:` block. It calls `getFragmentByReflect(60)` and gets a Bundle with "ChannelItem" set to the item and "id" set to "123". After the merge it enters the shared branch, calls `getFragmentByReflect(articleType)` with the value 60, and gets exactly the same Bundle. Now take type 40 with no name registered in `ModuleConfig.classNames`. `getFragmentByReflect` catches the failed `Class.forName` and returns a `NotFoundFragment` in both versions, and `setArguments` still runs on that non-null fragment.

Nothing outside the switch changes. The comment above the switch says that cases using `getFragmentByReflect` always get a non-null fragment. That stays true, so it needs no update. I will add a one-line comment on the merged branch so a reader knows these types take only the article id. The feeds rule test probably already checks the fragment class for each type in a table. A test should also pin the arguments for each of 30, 40, 60 and 70: "id" equals the article id as a string, "ChannelItem" is present, and no extra keys such as "isShowTop" or "extraId" appear.

@@ -198,12 +198,11 @@
                     itemFragment.setArguments(mBundle);
                     break;
                 case 30:
-                    itemFragment = getFragmentByReflect(30);
-                    mBundle.putString("id", articleId);
-                    itemFragment.setArguments(mBundle);
-                    break;
                 case 40:
-                    itemFragment = getFragmentByReflect(40);
+                case 60:
+                case 70:
+                    // These types take only the article id as "id"; articleType equals the label.
+                    itemFragment = getFragmentByReflect(articleType);
                     mBundle.putString("id", articleId);
                     itemFragment.setArguments(mBundle);
                     break;
@@ -218,16 +217,6 @@
                     mBundle.putInt("type", 1);
                     mBundle.putString("id", articleId);
                     mBundle.putString("extraId",extraId);
-                    itemFragment.setArguments(mBundle);
-                    break;
-                case 60:
-                    itemFragment = getFragmentByReflect(60);
-                    mBundle.putString("id", articleId);
-                    itemFragment.setArguments(mBundle);
-                    break;
-                case 70:
-                    itemFragment = getFragmentByReflect(70);
-                    mBundle.putString("id", articleId);
                     itemFragment.setArguments(mBundle);
                     break;
                 case 80:
